Callers of ClientToken cannot tell when a token has arrived. getClientToken returns whatever is cached, which is blank on the first call, and the refresh it starts reports its outcome only to the log. Please give callers a way to ask for a token and be told exactly once, either with a usable token or with the reason there is none, including the service's error code when it refuses. A reply that claims success but carries no token must count as a failure and leave the cached token alone. getClientToken must otherwise keep answering immediately as it does today.

getClientToken has one contract: check the cache, start a refresh if the cache is stale, and return currentToken straight away. The comment at its end admits the consequence, which is that the very first call gets the blank initial value. A caller that needs a token right now has only one option, which is to call again later and hope the refresh has finished.

The cause is that the outcome of the refresh never leaves the OkHttp callback. onFailure prints the stack trace and logs, a non-zero error_code only logs, and a parsing error only logs. The success path writes currentToken and expireTime, but nobody is told. From outside, a slow network, a wrong key and a malformed reply all look the same, because getClientToken keeps returning the old or blank value.

I want a second entry point, fetchClientToken, which takes a TokenCallback with onToken and onError. A blocking function would be shorter to use, but on Android it invites network work on the main thread, and the class is already built around enqueue. Changing getClientToken to wait is not acceptable either, since existing callers rely on its immediate answer: on a blank cache they expect an empty string back at once.

Both entry points need the same cache check and the same request, so I split the present body into two private functions. cachedTokenOrNull returns the valid cached token or null, and refreshToken builds and enqueues the request with an optional callback. getClientToken becomes a cache check, a refreshToken(null) call and the same final return of currentToken. Callers also reset private static fields on ClientToken by reflection, so currentToken and expireTime keep their names, types and place.

For errors, I pass an IOException to onError, because that is what OkHttp already hands to onFailure and what the HTTP branch already throws. A refusal by the service needs one more fact, the numeric code, so a small subclass, ClientTokenException, carries errorCode and uses the service's description as its message. The message is nullable because Gson can leave description null when the field is absent, and a refusal without a description must still arrive as a refusal.

The callback promise is that exactly one method is called, once, so every exit from the request has to be covered. The network failure is easy: onFailure passes its exception on. The HTTP error branch closes the response and throws, and I keep that throw after notifying the callback, so the getClientToken path behaves as before. OkHttp does not call onFailure for an exception thrown out of onResponse, so this does not produce a second notification.

Reading the body is a less obvious exit. response.body?.string() can throw an IOException if the connection drops halfway, and in the present lines that call sits before the try, so the exception goes straight to OkHttp. With a waiting caller that would mean silence. I read the body into json first, report the exception and rethrow it. A null body, which today skips parsing quietly, still does so, but ends in onError with a message saying that the body is empty.

Parsing needs care about where the callback runs. If onToken were called inside the try, an exception thrown by the caller's own code would land in catch (e: Exception), be logged as a JSON failure and trigger onError after onToken. So the branches only record token or error, and delivery happens after the try has finished. The two variables are assigned inside the let lambda, so I copy token to a local val before testing it, which also avoids smart cast trouble.

Take a refusal with error_code 10002 and description "missing parameter". Under the present lines the 10002 branch logs its text, the cache stays as it was and nothing else happens. Under the new lines the same text is logged and the cache still stays as it was, but a fetchClientToken caller also receives a ClientTokenException whose errorCode is 10002 and whose message is "missing parameter". A getClientToken caller sees no difference.

Now take a success with access_token "tok-1" and expires_in 7200. Before and after, currentToken becomes "tok-1" and expireTime becomes the current time plus 7,200,000 ms. The new part is that onToken receives "tok-1" on OkHttp's callback thread once both fields have been written. A getClientToken call made from inside onToken therefore finds the fresh token in the cache.

The awkward case is error_code 0 without an access_token. Gson fills fields by reflection, so the non-null property can hold null, and today that null is assigned to currentToken, where the next use probably fails. An empty string is stored just as readily and replaces a token that may still work. Neither is something onToken may deliver, so I check for null or blank before writing anything and throw inside the try. The existing catch then logs it and records the error, and the previous token and expiry survive. This is the one place where the cache behaves differently for getClientToken, and I think it is the right behaviour.

Threading has to be documented, because the two paths differ. A cached token is delivered on the calling thread before fetchClientToken returns, while anything that needed a request arrives on OkHttp's callback thread. Posting everything to the main looper would be more uniform, but it would tie this class to a UI thread that not every caller wants. The comment on TokenCallback states the rule, so that screens know to switch threads themselves.

I leave the number of requests alone. Each stale call still sends its own request, as the header comment says, and each request carries its own callback, so there is no list of waiting callers to guard. The header comment does need extending, because it describes getClientToken as the only way in and error_code 0 as the only condition for writing the cache.

Tests should use a local server through baseURL. They should pin down that a valid cache calls onToken before returning and sends no request, that a good reply delivers the token and fills the cache, and that a refusal delivers its error code. An HTTP 500, malformed JSON and a success reply without a token should each call onError once and leave an older cached token in place. One more case should have onToken throw and check that onError is not called afterwards. The existing checks that getClientToken returns a blank string immediately on an empty cache should pass unchanged.

@@ -2,9 +2,11 @@
  * Hands out a client token from an in-memory cache and refreshes it in the background over OkHttp
  * when the cache is blank or close to expiry. getClientToken checks the volatile currentToken and
  * expireTime pair. If they are stale, it posts the key, secret and grant type as a form to baseURL
- * plus endpoint, then returns at once with whatever is cached. The enqueued callback parses the
- * reply with Gson into ClientTokenResult and writes both cache fields only when data.error_code is
- * 0. Concurrent stale calls each enqueue their own request.
+ * plus endpoint, then returns at once with whatever is cached. fetchClientToken makes the same
+ * check and sends the same request, but hands the token or the error to a TokenCallback. The
+ * enqueued callback parses the reply with Gson into ClientTokenResult and writes both cache fields
+ * only when data.error_code is 0 and the reply has a token. Concurrent stale calls each enqueue
+ * their own request.
  */
 package com.example.mhua360.douyinapi
 
@@ -50,6 +52,26 @@
         val description: String
     )
 
+    /**
+     * Receives the outcome of fetchClientToken: exactly one of the two methods is called, once.
+     * A cached token arrives on the calling thread before fetchClientToken returns; anything that
+     * needed a request arrives on OkHttp's callback thread.
+     */
+    interface TokenCallback {
+        fun onToken(token: String)
+
+        /**
+         * error is a ClientTokenException when the service refused the request, and any other
+         * IOException for network, HTTP and parsing failures.
+         */
+        fun onError(error: IOException)
+    }
+
+    /**
+     * The service answered with a non-zero error_code; message is the description it sent, if any.
+     */
+    class ClientTokenException(val errorCode: Int, message: String?) : IOException(message)
+
     companion object {
         //替换为您的真实 client_key
         val CLIENT_KEY = "YOUR_CLIENT_KEY"
@@ -87,6 +109,29 @@
          * 获取client token：缓存有效时直接返回，否则异步刷新并返回当前缓存值
          */
         fun getClientToken(): String {
+            cachedTokenOrNull()?.let { return it }
+            refreshToken(null)
+            // Usually reached before the callback runs, so a refresh started here helps later
+            // calls; the very first call gets the blank initial value.
+            return currentToken
+        }
+
+        /**
+         * 获取client token并通过回调返回结果：缓存有效时立即回调，否则等待刷新完成后回调
+         */
+        fun fetchClientToken(tokenCallback: TokenCallback) {
+            val cachedToken = cachedTokenOrNull()
+            if (cachedToken != null) {
+                tokenCallback.onToken(cachedToken)
+                return
+            }
+            refreshToken(tokenCallback)
+        }
+
+        /**
+         * 返回仍然有效的缓存token，缓存无效时返回null
+         */
+        private fun cachedTokenOrNull(): String? {
             // 1. 检查缓存是否有效（带缓冲时间）
             val currentTime = System.currentTimeMillis()
             // Example: expires_in 7200 gives expireTime = now + 7,200,000 ms, and the cached value
@@ -98,6 +143,13 @@
                 return currentToken
             }
 
+            return null
+        }
+
+        /**
+         * 异步刷新缓存；tokenCallback不为null时，请求结束后通知其结果
+         */
+        private fun refreshToken(tokenCallback: TokenCallback?) {
             // 2. 缓存无效，重新请求
             val formBody = FormBody.Builder()
                 .add("client_key", CLIENT_KEY)
@@ -119,6 +171,7 @@
                     e.printStackTrace()
                     Log.e("NetUtils", "网络请求失败：${e.message}")
                     // 失败时不修改缓存
+                    tokenCallback?.onError(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -126,16 +179,30 @@
                         // This is thrown on OkHttp's callback thread, and the cache is left
                         // unchanged; the response is closed first to release its connection.
                         response.close()
-                        throw IOException("HTTP错误：错误码：${response.code} 错误信息：${response.message}")
-                    }
+                        val httpError = IOException("HTTP错误：错误码：${response.code} 错误信息：${response.message}")
+                        tokenCallback?.onError(httpError)
+                        throw httpError
+                    }
+                    // The connection can still drop while the body is being read.
+                    val json = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        tokenCallback?.onError(e)
+                        throw e
+                    }
+                    var token: String? = null
+                    var error: IOException? = null
                     // A null body skips parsing and leaves the cache untouched.
-                    response.body?.string()?.let {
+                    json?.let {
                         try {
                             // Gson fills fields reflectively, so a missing data object leaves null
                             // in a non-null property and fails on the next line, landing in the
                             // catch below.
                             val result = gson.fromJson(it, ClientTokenResult::class.java)
-                            // Only code 0 changes state; every other code just logs.
+                            if (result.data.error_code != 0) {
+                                error = ClientTokenException(result.data.error_code, result.data.description)
+                            }
+                            // Only code 0 changes the cache; every other code just logs here.
                             when (result.data.error_code){
                                 10002 -> {
                                     Log.e("NetUtils", "获取client token失败：参数错误（漏传参数）")
@@ -147,8 +214,14 @@
                                     Log.e("NetUtils", "获取client token失败：client_key或client_secret错误（请检查Constant.DOUYIN_KEY和NetUtils.CLIENT_SECRET是否匹配）")
                                 }
                                  0 -> {
+                                    // Gson leaves null here when the reply has no access_token.
+                                    val newToken: String? = result.data.access_token
+                                    if (newToken.isNullOrBlank()) {
+                                        throw IOException("返回结果缺少access_token")
+                                    }
                                     // 请求成功，更新缓存
-                                    currentToken = result.data.access_token
+                                    currentToken = newToken
+                                    token = newToken
                                     // The 1000L makes the product a Long, so a large expires_in
                                     // cannot overflow Int.
                                     expireTime = System.currentTimeMillis() + (result.data.expires_in * 1000L)
@@ -162,13 +235,19 @@
                             e.printStackTrace()
                             Log.e("NetUtils", "JSON解析失败：${e.message}")
                             // 解析失败时不修改缓存
+                            error = IOException("JSON解析失败：${e.message}", e)
                         }
+                    }
+                    // Delivered outside the try, so an exception thrown by the receiver is not
+                    // mistaken for a parsing failure.
+                    val fetchedToken: String? = token
+                    if (fetchedToken != null) {
+                        tokenCallback?.onToken(fetchedToken)
+                    } else {
+                        tokenCallback?.onError(error ?: IOException("响应体为空"))
                     }
                 }
             })
-            // Usually reached before the callback runs, so a refresh started here helps later
-            // calls; the very first call gets the blank initial value.
-            return currentToken
         }
     }
 
